Cron field specs that make no sense are not reported properly. A minute of 75 or a month of 13 is accepted without complaint, a weekday of 8 quietly turns into Monday, and a backwards range such as 30-10 or a negative step can blow up instead of giving a parse error. Such specs should be refused through getError, like a non-numeric value is today, so that a mistyped schedule is noticed. This covers range ends too, and an explicit step of 0, which a range currently treats as 1. Weekday 7 must keep meaning Sunday, and valid specs must behave as before.

The parser already has a way to say that a spec is bad. A step that is not a number throws NumberFormatException, and the catch at the end of init stops the parsing there. A caller then finds the problem through getError: the crontab parser reads it after each init and passes it on to the event. What is missing is any judgement on text that is a perfectly good number but cannot be right for the field.

The plain-number branch says so itself: the value is added as it is, with no check against maxValues. A minute of 75 therefore goes into the list like any other. No minute is ever 75, so a job with that spec simply never runs on that account, and nothing tells the person who wrote it. That is the worst sort of failure for a scheduler, because the symptom is an absence.

Weekdays are worse, because the shift to Joda numbers is modular. A weekday of 8 gives (8+6)%7+1, which is 1, and 1 is Monday in that numbering. So 8 does not merely fail to match; it makes the job run on a day nobody asked for. The same formula sends 7 to 7, which is the intended second spelling of Sunday and has to survive.

Ranges fail differently. The number of values is 1+(max-min)/step, and that becomes the length of an array. For 30-10 with no step, the step is taken as 1 and the length comes out as 1-20, which is -19. That raises NegativeArraySizeException, which is not a NumberFormatException, so the catch meant for number errors does not hold it and it leaves init as an exception. One mistyped field can then abort whatever is loading the schedule, where a recorded error belongs.

Not every backwards range is that loud. With 5-4 the length is 1-1, so the array is empty and the range contributes nothing, silently. With 30-10/50 the integer division gives 0 and the length is 1, so the range passes as a single value. Whether the user sees a crash, nothing or a stray value depends on the arithmetic, which tells me the order of the ends has to be checked before the count is worked out.

Steps have the same weakness. 0-30/-10 gives 1+30/(-10), or -2, and crashes; 0-30/-40 gives a length of 1 and slips through. A step of 0 is a separate matter: inside the method, 0 stands for "no step was given" and is replaced by 1, so a written 0-30/0 is treated as every value from 0 to 30. A zero step has no sensible meaning, and hiding it behind the internal marker looks like an accident to me, so I want it refused where the text after the slash is read. From then on 0 can only mean that no step was present.

For reporting, I reuse NumberFormatException with a message of its own. The alternative is to catch more exception types at the end of init, NegativeArraySizeException among them. That would turn the crash into an error, but with a message such as a bare negative number, and it would do nothing for 75, for weekday 8 or for 5-4, none of which throw. Checking the values and throwing the type that init already expects handles all of these in one way and leaves the control flow alone.

The upper limits exist already in maxValues, and they suit a spec as they stand: 59, 23, 31, 12, 7 and 9999. The weekday entry of 7 is just what I need to admit the second Sunday. For the lower limits I cannot borrow defaultValues, although it looks tempting, because it holds 1 for the weekday in Joda numbering, while a spec may start at 0 for Sunday. Using it would refuse the most ordinary way of writing Sunday. So the lower limits get their own table: 0, 0, 1, 1, 0 and 0.

The year limit is deliberately loose. A year in the past can never come round again, but a range that began some years ago is reasonable in an old crontab, and refusing it would break schedules that work. Zero as the floor only keeps negative years out, and 9999 is the ceiling the field already has.

With the present code, a minute subfield of 75 adds 75 to the list. With the check, it stops with the message "Value 75 is not within 0 to 59". The subfield 30-10 passes both limit checks, since 30 and 10 are valid minutes, and then stops with "Range 30-10 ends before it starts". The valid 0-30/10 goes through every check and still has a count of 1+3, so 4 values, as before.

Some specs that limp along today will now be refused, and that is the real cost. A day range of 0-5 works in practice, since the 0 never matches anything, but 0 is not a day, and an hour of 24 is no better. I would rather report these than guess what was meant. The same goes for a weekday range from 6 to 0: it could be read as Saturday and Sunday, but today its length is -5 and it crashes, so refusing it takes nothing away, and 6-7 expresses the same thing. Wrapping ranges would be a feature in its own right.

The single negative number deserves a look as well. The range test wants text on both sides of the dash, so -5 is not a range and is read as the value -5. For a weekday that would shift to (1)%7+1, which is 2, another day nobody chose. All lower limits are 0 or more, so it is now refused for every field type, and the remark beside the range test should say so. A range such as 5--3 is caught too, because its upper end is read as -3.

A refused field is left in the state that a non-numeric spec leaves it in: it holds whatever was parsed before the bad subfield, possibly nothing. More specs can now reach that state, so code that reads values from a field without asking getError first would notice. The parser does ask, and I expect a schedule with an error is not run, but that is worth confirming.

Tests should pin down each limit from both sides: 59 and 60 for minutes, 0 and 1 for days, 12 and 13 for months, 7 and 8 for weekdays. Weekday 0 and weekday 7 should both match Sunday with no error. A backwards range, a negative step and a step of 0 should each return from init normally with an error set, and 5-5 should stay valid with one value. The existing cases, with mar, sun, a weekday of 1, an absent hour spec and the non-numeric day, should hold unchanged.

@@ -40,10 +40,17 @@
 	public static final int MAX_FIELDS = 6;
 	
 	/**
-	 * These are per-type upper bounds used by incrememnt for all-values fields. The weekday bound
-	 * of 7 fits the Joda 1-7 numbering.
+	 * These are per-type upper bounds, used by incrememnt for all-values fields and by parseValue
+	 * for the numbers in a spec. The weekday bound of 7 fits the Joda 1-7 numbering, and in a spec
+	 * it admits 7 as the second way to write Sunday.
 	 */
 	private static final int[] maxValues = {59, 23, 31, 12, 7, 9999};
+	/**
+	 * These are per-type lower bounds for the numbers in a spec, where weekdays start at 0 for
+	 * Sunday. They differ from defaultValues, which holds the weekday in Joda numbering. The year
+	 * entry only keeps negative years out, so that ranges starting in the past stay valid.
+	 */
+	private static final int[] minSpecValues = {0, 0, 1, 1, 0, 0};
 	/**
 	 * These are first values resetValue returns for all-values fields. The year entry is never
 	 * read, because the current year is used instead.
@@ -80,6 +87,17 @@
 	    this.debug = debug;
 	}
 	
+	/**
+	 * Parse the spec of one field.
+	 * 
+	 * Every number has to lie within the bounds of the field type, a range must not end before it
+	 * starts, and a step has to be at least 1. A spec that breaks one of these rules is treated
+	 * like one that is not numeric: parsing stops at the bad subfield and getError describes the
+	 * problem.
+	 * 
+	 * @param fieldType - one of the field type constants of this class
+	 * @param fieldSpec - field spec, or null or empty for all values
+	 */
 	public void init(int fieldType, String fieldSpec)
 	{
 	    initNames();
@@ -124,9 +142,10 @@
     		            // set step if given after a slash
     		            if (slashIdx > -1)
     		            {
-    		                // A non-numeric step throws NumberFormatException. The catch at the
-    		                // end stops parsing, but values already added stay in the list.
-    		                step = Integer.valueOf(subFields[i].substring(slashIdx + 1));
+    		                // A step that is not numeric or is below 1 throws
+    		                // NumberFormatException. The catch at the end stops parsing, but
+    		                // values already added stay in the list.
+    		                step = parseStep(subFields[i].substring(slashIdx + 1));
     		                thisSubField = subFields[i].substring(0, slashIdx);
     		            }
     		            
@@ -155,8 +174,8 @@
     		            }
     		            else
     		            {
-    		                // A plain number is added as-is, with no check against maxValues.
-    		                int singleValue = (Integer.valueOf(thisSubField));
+    		                // A plain number has to pass the same bounds as the ends of a range.
+    		                int singleValue = parseValue(thisSubField);
                         
 	                        values.add(Integer.valueOf(singleValue));
     		            }
@@ -169,7 +188,8 @@
     		            {
     		                // This applies (v+6)%7+1. For example, 0 (Sunday) gives 7, 1 gives 1
     		                // and 6 gives 6. A 7 also gives 7, so both Sunday forms match Joda's
-    		                // Sunday.
+    		                // Sunday. Only 0 to 7 get past parseValue, so no other number can wrap
+    		                // round onto a weekday that was not asked for.
     		                values.set(i, Integer.valueOf((values.get(i).intValue() + 6) % 7 + 1));
     		            }
     		        }
@@ -465,7 +485,8 @@
 	    int dashIdx = rangeStr.indexOf('-');
         
         // The dash must have text on both sides. "5-" is not a range and then fails as a number,
-        // while "-5" parses as the single value -5.
+        // while "-5" is read as the single value -5, which parseValue then refuses because it is
+        // below the lower bound of every field type.
         if (dashIdx > 0 && dashIdx < (rangeStr.length() -1))
 	    {
 	        match = true;
@@ -486,13 +507,22 @@
 		
 		if (dashIdx > 0 && dashIdx < (rangeStr.length() -1))
 		{
-			minval = Integer.valueOf(rangeStr.substring(0, dashIdx));
-			maxval = Integer.valueOf(rangeStr.substring(dashIdx+1));
-
-			// A missing step means every value in the range.
+			minval = parseValue(rangeStr.substring(0, dashIdx));
+			maxval = parseValue(rangeStr.substring(dashIdx+1));
+
+			// Ranges do not wrap round. A backwards one such as "30-10" is an error, and has to be
+			// caught here because it would give a wrong or negative count below.
+			if (maxval < minval)
+			{
+				throw new NumberFormatException("Range " + rangeStr + " ends before it starts");
+			}
+
+			// A step of 0 can only mean that none was given, because parseStep refuses a written
+			// 0. A missing step means every value in the range.
 			if (step == 0) step = 1;
 			
 			// The count is 1+(max-min)/step. For example, 0-30 with step 10 gives 1+3=4 values.
+			// It is never below 1, since max is at least min and the step is positive.
 			rangeValues = new int[1 + (maxval-minval)/step];
 			
 			for (int i = 0; i < rangeValues.length; i++)
@@ -502,6 +532,49 @@
 		}
 	
 		return rangeValues;
+	}
+
+	/**
+	 * Parse one number of the spec and check it against the bounds of the field type.
+	 * This serves plain numbers and both ends of a range. Weekdays are checked as given, before
+	 * the shift to Joda numbers, so 0 and 7 both pass.
+	 * 
+	 * @param valueStr - number as text, with any names already replaced
+	 * @return the parsed number
+	 * @throws NumberFormatException if it is not a number or lies outside the bounds
+	 */
+	private final int parseValue(String valueStr)
+	{
+		int val = Integer.parseInt(valueStr);
+		int minval = minSpecValues[fieldType];
+		int maxval = maxValues[fieldType];
+		
+		if (val < minval || val > maxval)
+		{
+			throw new NumberFormatException("Value " + val + " is not within " + minval + " to " + maxval);
+		}
+		
+		return val;
+	}
+
+	/**
+	 * Parse the step given after a slash.
+	 * There is no upper limit, because a step larger than the range just leaves the first value.
+	 * 
+	 * @param stepStr - text after the slash
+	 * @return the step, which is at least 1
+	 * @throws NumberFormatException if it is not a number or is below 1
+	 */
+	private final int parseStep(String stepStr)
+	{
+		int step = Integer.parseInt(stepStr);
+		
+		if (step < 1)
+		{
+			throw new NumberFormatException("Step " + step + " is less than 1");
+		}
+		
+		return step;
 	}
 
 	/**
